The nonce helper for voice frames always returns a freshly allocated 12-byte array. Code that protects one frame after another, or that wants the nonce inside a larger buffer it already holds, has to accept an allocation per frame and then copy the bytes across.

Please let callers have the nonce written into their own buffer at a position they choose, and tell them where it ends. A buffer without enough room from that position must be refused and left untouched. The existing call must keep its signature, bytes and error codes.

Today `deriveNonce` does two jobs in one expression. It allocates a `ByteArray` of `GCM_NONCE_BYTES`, which is 12, and inside the `also` block it fills that array with the call salt and the big-endian sequence. The only way to obtain the bytes is therefore to receive a new array. The layout logic itself does not care who owns the array, but there is no way to reach it with an array of one's own.

That matters because a nonce belongs to a single frame, so the helper runs again for every frame of a call. Each run leaves a 12-byte array behind. The cost of one array is small and I do not want to overstate it, but it recurs for as long as the call lasts. The awkward case is a caller that assembles a larger buffer: it has to derive the nonce, copy it to the right position and work out the end position itself. That repeats knowledge of a size which is a private constant here.

I want to separate the writing from the allocating. A new internal function, `deriveNonceInto`, takes the salt, the sequence, a destination array and an offset that defaults to 0. It holds the two existing checks and the layout code. `deriveNonce` then allocates its 12 bytes and delegates, so the layout exists in one place and the two entry points cannot drift apart.

The obvious alternative is an optional destination parameter on `deriveNonce` itself. I prefer not to do that, because its return value would then mean two things: a new array in one case, and the caller's own, possibly larger, array in the other. With an offset involved, returning the whole destination would also say nothing about where the nonce lies. Two functions keep the existing signature exactly as it is and let the new one return something more useful.

That return value is the index just past the nonce, which is `destinationOffset + GCM_NONCE_BYTES`. A caller who packs several fields in a row can carry on from there without knowing the constant. I considered making `GCM_NONCE_BYTES` internal instead, but the returned position answers the question directly and leaves the constant private. The KDoc states the 12 bytes for anyone who has to size a buffer.

Take a salt of four bytes and sequence 258. The present code returns 12 bytes with the salt in bytes 0 to 3, zeros in bytes 4 to 9, 0x01 in byte 10 and 0x02 in byte 11. `deriveNonce` still returns exactly that, because it calls the shared code at offset 0. Writing the same nonce into a 16-byte array at offset 4 puts the salt in bytes 4 to 7, 0x01 in byte 14 and 0x02 in byte 15, and the function returns 16. Bytes 0 to 3 of that array are not touched.

The new failure case is a destination that is too short. I compare the offset with `destination.size - GCM_NONCE_BYTES` rather than adding 12 to the offset, because the sum could overflow for an offset near `Int.MAX_VALUE`. In the 16-byte array, offset 4 is the last one accepted and offset 5 is refused. For an array shorter than 12 bytes the difference is negative, so no non-negative offset passes, and negative offsets are refused separately. The failure is an `IllegalArgumentException` from `require` with an upper-case code, as for the salt and the sequence.

All three checks come before the first write, so a refused call leaves the caller's buffer as it was. I keep the salt check first and the sequence check second, which means that `deriveNonce` reports the same code as before when both are wrong. The destination check cannot fail on that path, since the array it passes is always exactly 12 bytes long. The only difference there is that the array is allocated before the checks run, and no caller can observe that. Salt and destination can never be the same array either, because the salt must be 4 bytes long and the destination at least 12.

Reusing a buffer has one consequence that the KDoc should spell out: the next write at the same position replaces the previous nonce. A caller that still needs the old bytes has to keep a copy. `GCMParameterSpec` copies the bytes it is given, so handing it a range of a reused buffer is fine. The rule that each sequence is used once under one key and salt is unchanged, and the header comment keeps saying so.

A test should pin the bytes of `deriveNonce` for sequence 258 and compare them with the range that `deriveNonceInto` writes at a non-zero offset. It should also check the returned index, the untouched bytes on either side, and the boundary between offsets 4 and 5 in a 16-byte array. One more case should pass a bad offset with a pre-filled buffer and confirm that nothing in it has changed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for AES-GCM voice frame protection. They validate call inputs, build associated data
- * from a voice frame, derive per-frame nonces and move owned call secrets into a transferred form.
+ * from a voice frame, derive per-frame nonces, either in a new array or in a buffer the caller
+ * owns, and move owned call secrets into a transferred form.
  * A nonce joins the 4-byte call salt with the 8-byte frame sequence, so under one key and salt
  * each sequence must be used once to keep nonces distinct.
  */
@@ -12,6 +13,10 @@
 private const val AES_ALGORITHM = "AES"
 private const val AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding"
 private const val GCM_CALL_SALT_BYTES = 4
+/**
+ * The call salt and the frame sequence together. A destination passed to deriveNonceInto must have
+ * this much room from its offset on.
+ */
 private const val GCM_NONCE_BYTES = 12
 private const val GCM_TAG_BITS = 128
 /**
@@ -81,19 +86,44 @@
     )
 
 /**
+ * Returns the nonce in a new 12-byte array; deriveNonceInto writes the same bytes to a given buffer.
  * The salt fills bytes 0 to 3 and the sequence fills bytes 4 to 11 big-endian; for example,
  * sequence 258 puts 0x01 at byte 10, 0x02 at byte 11 and zeros in the other sequence bytes.
  */
-internal fun deriveNonce(callSalt: ByteArray, sequence: Long): ByteArray {
+internal fun deriveNonce(callSalt: ByteArray, sequence: Long): ByteArray =
+    ByteArray(GCM_NONCE_BYTES).also { nonce -> deriveNonceInto(callSalt, sequence, nonce) }
+
+/**
+ * Writes the 12 nonce bytes into the destination from destinationOffset on and returns the index
+ * just past them; for example, offset 4 fills bytes 4 to 15 and returns 16. Bytes outside that
+ * range are not touched, and a call that fails a check writes nothing.
+ *
+ * Writing again at the same offset replaces the previous nonce, so a caller that reuses one buffer
+ * must copy any nonce it still needs.
+ */
+internal fun deriveNonceInto(
+    callSalt: ByteArray,
+    sequence: Long,
+    destination: ByteArray,
+    destinationOffset: Int = 0
+): Int {
     require(callSalt.size == GCM_CALL_SALT_BYTES) { "CELLULAR_CALL_SALT_SIZE_INVALID" }
     require(sequence >= 0) { "CELLULAR_SEQUENCE_INVALID" }
-    return ByteArray(GCM_NONCE_BYTES).also { nonce ->
-        callSalt.copyInto(nonce, destinationOffset = 0, endIndex = GCM_CALL_SALT_BYTES)
-        for (index in 0 until Long.SIZE_BYTES) {
-            nonce[GCM_CALL_SALT_BYTES + index] =
-                (sequence ushr ((Long.SIZE_BYTES - 1 - index) * Byte.SIZE_BITS)).toByte()
-        }
+    // Subtracting from the size avoids the overflow that a large offset plus 12 could cause.
+    require(destinationOffset >= 0 && destinationOffset <= destination.size - GCM_NONCE_BYTES) {
+        "CELLULAR_NONCE_DESTINATION_INVALID"
     }
+    callSalt.copyInto(
+        destination,
+        destinationOffset = destinationOffset,
+        endIndex = GCM_CALL_SALT_BYTES
+    )
+    val sequenceOffset = destinationOffset + GCM_CALL_SALT_BYTES
+    for (index in 0 until Long.SIZE_BYTES) {
+        destination[sequenceOffset + index] =
+            (sequence ushr ((Long.SIZE_BYTES - 1 - index) * Byte.SIZE_BITS)).toByte()
+    }
+    return destinationOffset + GCM_NONCE_BYTES
 }
 
 internal fun rejected(code: CellularVoiceFrameOpenCode) =
